Code that keeps something per submodule cannot learn from a repository model which submodules a refresh brought in or dropped. It gets a bare "refreshed" notice and the full current key set, so each such consumer must keep its own copy and compare.

The model should offer separate notifications that say which keys appeared and which disappeared, and stay silent when neither happened. A new subscriber should first be told the keys already present. Nothing may be lost when a refresh breaks off after installing its tree. These notices should precede the existing after-refresh one, whose listeners otherwise work as today.

The model already knows its submodules: getKeys hands out a copy of nodeKeys, and every refresh replaces that set. What it does not offer is the step from one set to the next. A listener's afterRefresh receives the model and a global flag, nothing more. Anyone who opens or closes something per submodule has to remember the previous keys and compare them with the new ones, and the program does have a registry that walks getKeys for its own bookkeeping.

Take a model whose keys are app and lib, and a refresh that installs app and net. Today afterRefresh fires, getKeys returns app and net, and lib has simply gone; only a consumer that kept its own copy can tell. With the new notification a subscriber receives net as added and lib as removed, and app is not mentioned. If the next refresh finds app and net again, today's listeners are called all the same, while the submodule subscriber hears nothing.

I prefer a second kind of listener over more parameters on ModelRefreshListener. That interface has implementors elsewhere, and another abstract method would break each of them. A nested SubmoduleListener with a single method, submodulesChanged, leaves them alone, and only code that cares about submodules has to know about it.

The obvious way to compute the difference is to do it where the new keys go into nodeKeys, since both sets are at hand there. That place has a trap: checkInvariants runs after the keys are installed. If it fails, the refresh ends with an exception, the new keys are in place, and a difference computed at the swap would never be delivered. The following refresh would compare against the already replaced set and find nothing, so subscribers would stay wrong for good.

So I compare against what a subscriber has been told, not against what the model held before. Each registration becomes a SubmoduleSubscription with its own set of reported keys, and a report is the difference between that set and the current keys. If the invariants fail after net is installed, nobody is told at that moment, but the next refresh that reaches its notifications still reports net as added and lib as removed. A key that came and went in between is not mentioned at all, which is right, because the subscriber never knew of it.

Keeping the set per registration, not once per model, covers a second kind of interruption. Listeners are called in a plain loop, and an exception from one stops the loop. I keep that behaviour, as it matches how the existing notifications work. With one shared set, the subscribers after the failing one would miss that round for ever. With their own sets they are merely late. The price is one comparison per subscriber and refresh, which is small for sets the size of a submodule list.

Registration falls out of the same mechanism. A new subscription has reported nothing, so its first report is the whole current set as added. A subscriber then needs no separate getKeys call and no thought about a refresh slipping in between the two. On a model that has never been refreshed the set is empty and there is no first call; everything arrives with the first successful refresh, the repository's own root key included, since getKeys contains it too.

For this to be sound, the first report must not interleave with the reports of a running refresh, so addSubmoduleListener takes refreshLock. The cost is that registering can wait for the length of a refresh. The alternative, returning a snapshot under stateLock, would not block, but a difference could then reach the listener before its caller had looked at the snapshot, and every consumer would have to solve that. I accept the wait and document it, together with the warning not to register from a thread that a running refresh is waiting for. Registering from a notification on the refreshing thread is fine, because the monitor is reentrant.

The order inside a report matters. The reported set is updated before the listener is called, because a listener may itself trigger a refresh on the same thread. If the update came afterwards, the inner round would send the same difference a second time. The consequence is that a listener which throws is not told that difference again; it has been called with it, and what it did with it is its own affair. On registration the listener goes into the list only after its first report returns, so a throwing one is not left registered.

The same reentrancy is why each report reads the model's keys afresh. Suppose the first of two subscribers refreshes the model from inside its callback. The inner round brings both up to date. Had the outer round kept one key set for everybody, it would then compare the second subscriber's newer state with an older set and announce the change backwards. Reading the keys per subscription makes the outer round find no difference and stay quiet.

The submodule round goes just before notifyAfterRefresh. Whoever maintains state per submodule is then up to date by the time afterRefresh listeners look at it, which is the more useful order. It does mean that a submodule listener that throws keeps afterRefresh from running, as an earlier throwing afterRefresh listener already does to those behind it. The round falls within the span measured by extra, so the time it takes shows up as post-processing. With no submodule listeners registered, the round copies an empty list and does nothing else.

Both callback sets are unmodifiable views. Each report builds its own, so one listener could not damage another's, but a listener that writes into its arguments is mistaken and should find out at once. The callbacks run under refreshLock and not under stateLock, so other threads can go on reading keys and the tree meanwhile.

One thing rests on code elsewhere: the comparison uses the keys' equals and hashCode. They already live in a HashSet, and probably they compare by value. If they compare by identity, a refresh that starts from an empty tree could report every submodule as removed and added again, so this has to be checked before anyone relies on it.

Tests should pin down the app, lib and net case with exact sets, silence when the keys do not change, and the first report for a listener that registers late. They should also cover the less friendly paths: a refresh that fails its invariants followed by a good one, a throwing listener in front of another that must catch up, a refresh started from inside submodulesChanged, and a removed listener that later rounds leave alone. One more should assert that submodulesChanged arrives before afterRefresh.

@@ -4,14 +4,20 @@
  * task that lets listeners prepare and perform subtree walks. It then verifies the resulting tree,
  * installs it with its set of submodule keys and notifies listeners again. Refreshes are
  * serialised by refreshLock. The tree reference, key set and generation counter are fetched and
- * replaced under stateLock. The listener list is guarded by its own monitor and copied before each
+ * replaced under stateLock. Each listener list is guarded by its own monitor and copied before each
  * notification round.
+ *
+ * Submodule listeners follow the key set itself. Every registration remembers the keys it has
+ * reported, and after a refresh it passes on only the difference to the current keys. Because the
+ * difference is taken per registration, one that missed its turn when an earlier refresh broke off
+ * catches up in the next round.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +35,8 @@
 
   /**
    * Held for a whole refresh, so two refreshModel calls never overlap from starting the refresher
-   * through the after-notification.
+   * through the after-notification. Also held while a submodule listener is being registered, so its
+   * first report never interleaves with the reports of a running refresh.
    */
   private final Object refreshLock = new Object();
   /**
@@ -44,6 +51,12 @@
    * Guarded by synchronizing on the list itself; refreshModel iterates a copy.
    */
   private final List listeners = new ArrayList();
+  /**
+   * Holds one {@link SubmoduleSubscription} per registration. The list is guarded by synchronizing
+   * on itself; the reported keys inside each subscription are touched only under
+   * {@link #refreshLock}.
+   */
+  private final List submoduleListeners = new ArrayList();
   private final ClientConfig repository;
   private final JdkLogger log;
 
@@ -60,6 +73,10 @@
     this.log = log;
   }
 
+  /**
+   * Returns the keys of the current tree, that of the repository's own root included. Use
+   * {@link #addSubmoduleListener} to be told which keys appear and disappear.
+   */
   public Collection getKeys() {
     synchronized (stateLock) {
       // A copy is returned so callers can iterate it after the lock is released, while a refresh
@@ -77,6 +94,43 @@
   public void removeListener(ModelRefreshListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Registers a listener for keys that appear in or disappear from {@link #getKeys()}. If the model
+   * has keys already, they are reported as added before this method returns; the listener counts as
+   * registered once that first report has returned normally.
+   * <p>
+   * Waits for a running refresh to finish. It must therefore not be called from a thread that a
+   * running refresh is itself waiting for. Calling it from a notification is fine.
+   */
+  public void addSubmoduleListener(@NotNull SubmoduleListener listener) {
+    SubmoduleSubscription subscription = new SubmoduleSubscription(listener);
+    synchronized (refreshLock) {
+      // A new subscription has reported nothing yet, so this passes on the whole current set.
+      // Reporting before adding means a listener that throws here is not left registered.
+      subscription.report(this);
+
+      synchronized (submoduleListeners) {
+        submoduleListeners.add(subscription);
+      }
+    }
+  }
+
+  /**
+   * Removes one registration of the listener. Does not wait for a running refresh, so a round that
+   * has already begun may still call the listener once more.
+   */
+  public void removeSubmoduleListener(@NotNull SubmoduleListener listener) {
+    synchronized (submoduleListeners) {
+      for (Iterator i = submoduleListeners.iterator(); i.hasNext(); ) {
+        SubmoduleSubscription subscription = (SubmoduleSubscription)i.next();
+        if (subscription.listener.equals(listener)) {
+          i.remove();
+          return;
+        }
+      }
     }
   }
 
@@ -153,6 +207,10 @@
     };
   }
 
+  /**
+   * Runs the refresher and installs its tree. Listeners are notified in this order: beforeRefresh,
+   * then, once the tree is installed, submodulesChanged where keys differ, then afterRefresh.
+   */
   protected final void refreshModel(Refresher refresher, Collection paths, boolean spawn) {
     PathSpec spec = PathSpec.of(paths);
     // A refresh counts as global when the path spec marks the root as recursively changed.
@@ -190,6 +248,9 @@
       time = Clock.now() - time;
 
       extra = Clock.now();
+      // Goes first, so that state kept per submodule is up to date when afterRefresh listeners
+      // look at it.
+      notifySubmoduleListeners();
       notifyAfterRefresh(global, this, listeners);
       extra = Clock.now() - extra;
       // Counts the distinct submodule keys just installed by countEntries.
@@ -272,7 +333,9 @@
       nodeKeys.addAll(keys);
     }
 
-    // Runs on the tree just installed, and only when assertionsEnabled is set.
+    // Runs on the tree just installed, and only when assertionsEnabled is set. A failure here ends
+    // the refresh with the new keys in place but not reported; submodule listeners get them with
+    // the next refresh that completes.
     checkInvariants(result);
 
     return count[0];
@@ -351,6 +414,21 @@
     for (Iterator i = listeners.iterator(); i.hasNext(); ) {
       ModelRefreshListener l = (ModelRefreshListener)i.next();
       l.afterRefresh(model, global);
+    }
+  }
+
+  /** Must be called with {@link #refreshLock} held, after the new tree has been installed. */
+  private void notifySubmoduleListeners() {
+    List subscriptions;
+    synchronized (submoduleListeners) {
+      // A listener registered from within this round has had its first report already and is not
+      // in the copy.
+      subscriptions = new ArrayList(submoduleListeners);
+    }
+
+    for (Iterator i = subscriptions.iterator(); i.hasNext(); ) {
+      SubmoduleSubscription subscription = (SubmoduleSubscription)i.next();
+      subscription.report(this);
     }
   }
 
@@ -437,4 +515,56 @@
     // Looks the path up in the current tree; the result is null when no node exists there.
     return (ModelTreeEntry)currentTree().findNode(path);
   }
+
+  /**
+   * Is told which submodule keys a model gained and lost.
+   */
+  public interface SubmoduleListener {
+    /**
+     * Called with the refresh lock of the model held, so calls for one model never overlap. At
+     * least one of the collections is not empty, and neither can be modified.
+     *
+     * @param added   keys now in the model that this listener has not been told of
+     * @param removed keys this listener has been told of that are no longer in the model
+     */
+    void submodulesChanged(@NotNull RefreshableRepositoryModel model, @NotNull Collection added,
+        @NotNull Collection removed);
+  }
+
+  /**
+   * A registered submodule listener together with the keys it has been told of.
+   */
+  private static final class SubmoduleSubscription {
+    private final SubmoduleListener listener;
+    /** Keys reported as added and not reported as removed since. */
+    private Set reported = new HashSet();
+
+    SubmoduleSubscription(SubmoduleListener listener) {
+      this.listener = listener;
+    }
+
+    /** Passes on the difference between the reported and the current keys, if there is any. */
+    void report(RefreshableRepositoryModel model) {
+      // Read anew for every subscription. A listener earlier in the round may have refreshed the
+      // model itself, and a key set taken before that would be reported backwards here.
+      Set current = new HashSet(model.getKeys());
+      Set added = difference(current, reported);
+      Set removed = difference(reported, current);
+      if (added.isEmpty() && removed.isEmpty()) {
+        return;
+      }
+
+      // Recorded before the call, so a refresh started by the listener does not report the same
+      // difference again.
+      reported = current;
+      listener.submodulesChanged(model, Collections.unmodifiableSet(added),
+          Collections.unmodifiableSet(removed));
+    }
+
+    private static Set difference(Set keys, Set without) {
+      Set result = new HashSet(keys);
+      result.removeAll(without);
+      return result;
+    }
+  }
 }
